Turning a practice report page into its list of reports is harder to follow than it should be. The conversion declares that it may return null, although it never does and RxJava would reject a null item. It checks for an empty list separately, with no effect on what the page contains, and its comment wrongly promises a new list. Please simplify this so the types and comments tell the truth, and document for users of `getPracticeReport` what a page without data looks like. Every page must keep the contents it has today.

The report pager sends each page request through `lessonsV2Service.listReportList` and maps the response with `ReportListMapper.instance`. Behind that one call stands a private class that implements the RxJava `Function` interface, an `apply` method that only forwards to `extractReports`, and a companion object that holds the single instance. The real work is one expression: take `data`, take its `list`, and fall back to an empty list.

The most misleading part is the return type. Both `apply` and `extractReports` are declared as `List<PeacticeReportInfo>?`, and the class passes the same nullable type to `Function`. Yet the last statement ends in `?: listOf()` and the early return gives `listOf()`, so no path produces null. It must not do so either: in RxJava 2 a `map` function that returns null ends the stream with a `NullPointerException`. As declared, the compiler would accept a later change that drops the fallback, and the mistake would only appear at run time.

The second problem is the separate test for an empty list. When `result.data?.list?.isEmpty()` is true, the method returns `listOf()`, but without that test the next statement would return the server's own list, which is also empty. The comment above it says that an empty server list becomes a new empty list, and that is not accurate: in Kotlin `listOf()` without arguments returns a shared empty list. A reader who trusts the comment will look for a reason behind a copy that never takes place.

I want to replace the whole class with one private function of the data source that returns a non-null `List<PeacticeReportInfo>`, and call it from a lambda in `map`. I considered keeping the mapper and only correcting its types and its body. That would leave a class, a forwarding method and a companion object around a single expression, plus a comment that justifies the shared instance by comparison with `LeaveRecordListMapper`. Once there is no instance, that justification has no subject. The lambda does need access to the data source, but the pager already uses its `lessonsV2Service`, so this adds no new kind of dependency.

Take a response whose `data` is null. Today the `isEmpty()` chain evaluates to null, `null == true` is false, and the second return reaches `listOf()`, so the page is an empty list. With the new function, `result.data?.list` is null and the same fallback gives an empty list. A response with `data` present but a null `list` takes the same route in both versions. For a list with two reports, the check is `false == true` today, so the server's list is returned, and the new expression returns that same list with both reports in the same order.

The one case that takes a different route is an empty list from the server. Today it meets the early return and is replaced by `listOf()`. Afterwards it is not null, so the fallback is not used and the received list itself is passed on. The two are equal and both have size 0, so the contents of the page are the same. Only the object differs, which would matter just to code that compares references or tries to modify the page. A page with reports already arrives as the server's list, so an empty page will simply follow the same rule.

Some text and one import have to follow. The header comment says that each page is converted by one shared stateless mapper, which will no longer be true. The import of `io.reactivex.functions.Function` serves only the mapper class and can go, while `HfsResult` and `ReportList` are still needed for the new function's parameter. The mapper is private, so no other file can refer to it. The provider builds `PracticeDataSourceImpl()` without arguments, and nothing here touches the constructor.

I also want `getPracticeReport` to say what its pages contain, because the fallback matters to whoever consumes them. A response without data looks exactly like a page with no reports. That probably includes some failed requests, since the comment in the pager notes that there is no `processResult` step. Whether such a failure should reach the caller as an error is a separate decision about behaviour, so I leave it alone and only describe the outcome.

A test should use a fake `LessonsV2Service` and cover four responses: null `data`, `data` with a null `list`, an empty `list`, and a `list` with two reports. The first three should each emit one empty list without an error, and the last should emit both reports in the order received. The assertions should compare contents rather than references. The non-null return type needs no test, because the compiler will enforce it.

@@ -1,8 +1,8 @@
 /*
  * Groups practice calls over two service versions. Answers, self-valuation and practice info go
  * straight to LessonsV3Service, while report lists come page by page from LessonsV2Service through
- * a pager. Both services default to instances from DataSourceKodeinHolder. Each page response is
- * turned into its report list by one shared stateless mapper.
+ * a pager. Both services default to instances from DataSourceKodeinHolder. The report list is taken
+ * out of each page response by a private function, which gives an empty list when there is none.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -17,7 +17,6 @@
 import com.allalix.hfs.fudao.datasource.di.DataSourceKodeinHolder
 import com.allalix.hfs.fudao.datasource.repositories.PracticeDataSource
 import io.reactivex.Flowable
-import io.reactivex.functions.Function
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
@@ -30,6 +29,11 @@
     override fun commitUserAnswer(id: String, question: CommitUserAnswer) =
             lessonsV3Service.submitPractiseAnswer(id, question)
 
+    /**
+     * Gives the reports page by page, in the order the server sends them. A response that carries no
+     * data, or no list in its data, arrives as an empty page and not as an error, so it looks the
+     * same as a page without reports.
+     */
     override fun getPracticeReport(id: String, type: String, level: Int): Pagination<PeacticeReportInfo> =
             PeacticeReportPager(id, type, level)
 
@@ -53,33 +57,15 @@
             // processResult step first.
             return lessonsV2Service.listReportList(id, type, level,
                     pageIndex, pageSize)
-                    .map(ReportListMapper.instance)
+                    .map { result -> extractReports(result) }
         }
     }
 
-    private class ReportListMapper : Function<HfsResult<ReportList>, List<PeacticeReportInfo>?> {
-        override fun apply(t: HfsResult<ReportList>): List<PeacticeReportInfo>? {
-            return extractReports(t)
-        }
-
-        /**
-         * An empty server list becomes a new empty list. When data or its list is null, the result
-         * is an empty list as well.
-         */
-        private fun extractReports(result: HfsResult<ReportList>): List<PeacticeReportInfo>? {
-            if (result.data?.list?.isEmpty() == true) {
-                return listOf()
-            }
-            return result.data?.list ?: listOf()
-        }
-
-        /**
-         * One shared instance is enough because this mapper keeps no state, unlike
-         * LeaveRecordListMapper, which needs its own pager.
-         */
-        companion object {
-            val instance = ReportListMapper()
-        }
-
-    }
+    /**
+     * Takes the reports out of one page response. The result is never null, because RxJava does not
+     * allow a null item: when data or its list is null, the result is an empty list. A list that the
+     * server did send is passed on as it is, even when it is empty.
+     */
+    private fun extractReports(result: HfsResult<ReportList>): List<PeacticeReportInfo> =
+            result.data?.list ?: listOf()
 }
